The base page works out a visitor's rights three times over. getJeReferent, getJeLekar and getJeKoordinator each repeat part of the logic, and getJeLekar chains the other two. Nothing lets a page state which rights it needs, so every restricted screen has to combine these booleans in its own way. The base page should derive one ordered access level for the visitor and expose it to templates. A page should be able to declare the level it requires and ask whether the current visitor meets it. The three existing getters must keep their current answers for every kind of session.

Today the rights logic sits in three getters, and each reads the session through getLoggedUser. getJeReferent is true whenever the user is not the ANONYM instance. getJeKoordinator is true only when the user is the KOORDINATOR instance, compared by reference. getJeLekar returns false if getJeReferent is false and true if getJeKoordinator is true. Otherwise it compares the stored role with RoleUzivatele.LEKAR. So the ordering between these rights exists, but only as control flow: anonymous is below referent, referent below doctor, doctor below coordinator.

That ordering is what pages actually need. A screen for staff only, or for doctors only, currently has to pick the right boolean and read it correctly. No page can say "I need at least X" and let the base class answer. The subclasses for the client part and the referent part both extend this page, and they are the obvious places where such a requirement would be declared. The base page is where visitor rights are derived, so the declaration and the check belong here.

I want one place that maps the session user to a level, an ordered type for those levels, and a page-side requirement that can be tested against the level. I'll model the levels as a public nested enum, Pristup, with constants in ascending order: VEREJNY, REFERENT, LEKAR, KOORDINATOR. Because the declaration order is the ordering, "at least this level" becomes a compareTo check. I'll put that in a small zahrnuje method on the enum so callers never write the comparison themselves. A null requirement counts as met, which makes a page that returns null behave like a public one instead of failing.

The mapping goes into a new getPristup getter. It keeps the exact order of the current decisions. An ANONYM instance gives VEREJNY and the KOORDINATOR instance gives KOORDINATOR, both still compared by reference. Any other user whose getRoleUzivatele is LEKAR gives LEKAR, and everything else gives REFERENT. That last case includes a user whose role is null, matching the existing remark about the one-argument constructor. I keep the reference comparisons deliberately. The class comment says the role checks depend on the session holding those very objects, and switching to equals would change who counts as coordinator. That is a separate question from this feature.

Once getPristup exists, the three old getters become one-line readings of it. getJeReferent asks whether the level includes REFERENT, getJeLekar whether it includes LEKAR, and getJeKoordinator whether it equals KOORDINATOR. I keep their names, their Boolean return type and their throws SmpException clauses. Templates and subclasses use them by name, and removing a checked exception from the declaration could break existing callers that catch it. getJeLekar no longer calls the other two getters, so the session is read once per call instead of up to three times. That is a side effect of the shared derivation, not its aim.

I also considered a simpler route: leave the three getters alone and add only a requirement plus a check built from them. That keeps the logic duplicated, and adding a fourth level later would mean changing several methods in step. Another option is an int level, but the template side then deals with magic numbers, while an enum reads naturally and can be listed. For the same reason I add getVycetPristupu next to getVycetStavuPrihlasky and the indication lists. It follows the existing habit of exposing enum values to templates.

The requirement is getPozadovanyPristup. It returns VEREJNY by default, so every current page, including Index, stays open exactly as it is now. Subclasses override it to restrict themselves. getPristupPovolen combines the two: it returns whether the visitor's level includes the page's required level. Both are public getters because templates read page properties through getters, the same way they read getJeReferent.

I have to check the old answers case by case. With no session attribute, getLoggedUser returns ANONYM, so the level is VEREJNY. getJeReferent was false and stays false, and getJeLekar and getJeKoordinator were false and stay false. If the session holds the KOORDINATOR instance, the old code gives referent true and coordinator true. getJeLekar returned true through its second branch. The new level KOORDINATOR includes REFERENT and LEKAR, so all three stay true.

Now take a stored user that is neither special instance and has role LEKAR. The old getJeReferent is true, getJeKoordinator false and getJeLekar true through the role comparison. The new level is LEKAR, which gives true, true and false, the same answers. A stored user with a null role, or any role other than LEKAR, was a referent but not a doctor. The new level REFERENT gives exactly that.

One edge case is a session holding an Uzivatel that merely looks like the coordinator but is a different object. The old code treats it as a plain referent, or as a doctor if its role is LEKAR, and the new mapping does the same because it keeps the reference checks. Another edge case is a session that explicitly holds ANONYM. getLogged reports true there while getJeReferent reports false. I leave getLogged untouched, because its comment defines it as "any stored user", and the new level sides with the rights getters, as it should.

For the requirement check, suppose a doctor-only page overrides getPozadovanyPristup to return LEKAR. A visitor whose session holds a user with role null gets level REFERENT. REFERENT compared to LEKAR is negative, so getPristupPovolen is false. The coordinator gets KOORDINATOR, which compares non-negatively, so the result is true. An anonymous visitor on the default public page gets VEREJNY against VEREJNY, which is true, as it should be for Index.

Some comments have to move with the code. The header comment should mention the single derived level and the page requirement, and still warn about reference comparison. The comment in getJeKoordinator about equal-looking users now describes behaviour that lives in getPristup. The remark about the one-argument constructor moves there as well, adjusted to say the null role yields REFERENT. The getJeLekar comment stays true as written, because the described outcomes do not change.

A test should pin down the four mappings: no attribute, the KOORDINATOR instance, a LEKAR-role user and a null-role user. For each, it should assert all three legacy getters against the values the old code produces. It should also cover a distinct Uzivatel that is equal-looking to the coordinator. For the new behaviour, a subclass requiring LEKAR should deny REFERENT and allow LEKAR and KOORDINATOR. A subclass returning null from getPozadovanyPristup should be treated as public.

Nothing outside this class has to change for the existing pages to keep working. The subclasses inherit the default public requirement, so restricting any of them is a later, separate decision per page. The new getters add template properties but rename or remove none, and the imports already cover Uzivatel and RoleUzivatele.

@@ -1,9 +1,11 @@
 /*
  * Base page for the application's screens. It exposes field-size constants and enum values to
  * templates and derives the visitor's rights from the Uzivatel stored in the session.
- * getLoggedUser substitutes ANONYM for a missing attribute. The role checks compare against the
- * KOORDINATOR and ANONYM instances by reference, so the session must hold those very objects for
- * them to match.
+ * getLoggedUser substitutes ANONYM for a missing attribute. The visitor's rights are derived once,
+ * as an ordered access level (getPristup), and the role checks read that level. The derivation
+ * compares against the KOORDINATOR and ANONYM instances by reference, so the session must hold
+ * those very objects for them to match. A page declares the level it needs by overriding
+ * getPozadovanyPristup, and templates ask getPristupPovolen whether the visitor meets it.
  */
 package cyvetro.stranky;
 
@@ -40,6 +42,25 @@
 
   static public boolean DEBUG = false;
 
+  /**
+   * Access levels derived from the logged user, ordered from the weakest to the strongest. Each
+   * level includes every level declared before it, so a page that needs REFERENT is open to LEKAR
+   * and KOORDINATOR as well.
+   */
+  public enum Pristup {
+    VEREJNY,
+    REFERENT,
+    LEKAR,
+    KOORDINATOR;
+
+    /**
+     * True when this level is at least the required one. A null requirement counts as public.
+     */
+    public boolean zahrnuje(Pristup pozadovany) {
+      return pozadovany == null || compareTo(pozadovany) >= 0;
+    }
+  }
+
   /*
    getXXXSize()
    */
@@ -123,6 +144,10 @@
     return Kontraindikace.values();
   }
 
+  public Pristup[] getVycetPristupu() {
+    return Pristup.values();
+  }
+
   public List<Turnus> getTurnusy() throws SmpException {
     return Facade.getInstance().turnusy();
   }
@@ -141,27 +166,49 @@
     return u;
   }
 
+  public Pristup getPristup() {
+    // The single derivation of the visitor's rights. Reference comparisons: an equal-looking but
+    // distinct Uzivatel counts neither as ANONYM nor as KOORDINATOR.
+    Uzivatel u = getLoggedUser();
+    if (u == Uzivatel.ANONYM) {
+      return Pristup.VEREJNY;
+    }
+    if (u == Uzivatel.KOORDINATOR) {
+      return Pristup.KOORDINATOR;
+    }
+    // For a user built with the one-argument constructor the role is null, which gives REFERENT.
+    if (u.getRoleUzivatele() == RoleUzivatele.LEKAR) {
+      return Pristup.LEKAR;
+    }
+    return Pristup.REFERENT;
+  }
+
+  /**
+   * The level a visitor needs to see this page. Every page is public by default; pages meant for
+   * staff override this.
+   */
+  public Pristup getPozadovanyPristup() {
+    return Pristup.VEREJNY;
+  }
+
+  public Boolean getPristupPovolen() {
+    return getPristup().zahrnuje(getPozadovanyPristup());
+  }
+
   public Boolean getJeKoordinator() throws SmpException {
-    // Reference comparison: an equal-looking but distinct Uzivatel does not count.
-    return getLoggedUser() == Uzivatel.KOORDINATOR;
+    // Only the KOORDINATOR instance itself reaches this level, see getPristup.
+    return getPristup() == Pristup.KOORDINATOR;
   }
 
   public Boolean getJeLekar() throws SmpException {
     // Anonymous visitors are never doctors and the coordinator always counts as one. Otherwise the
     // stored role decides, so REFERENT gives false.
-    if (!getJeReferent()) {
-      return false;
-    }
-    if (getJeKoordinator()) {
-      return true;
-    }
-    // For a user built with the one-argument constructor the role is null, so this is false.
-    return getLoggedUser().getRoleUzivatele() == RoleUzivatele.LEKAR;
+    return getPristup().zahrnuje(Pristup.LEKAR);
   }
 
   public Boolean getJeReferent() throws SmpException {
     // Every non-anonymous user counts as a referent, including LEKAR users and the coordinator.
-    return getLoggedUser() != Uzivatel.ANONYM;
+    return getPristup().zahrnuje(Pristup.REFERENT);
   }
 
 }
